Navigation requests made from a fragment while it is not attached to an activity go wrong today. Finishing the host activity hands a null activity to the switch controller, and opening an activity hands over a detached fragment. Both happen in practice: a network callback can return after the user has left the screen, or a fragment in a pager can be detached. These requests should instead be held and carried out, in the order they were made, once the fragment is attached and resumed again. Callers should not need to check attachment themselves.

The base fragment routes all navigation through two methods. `openActivity(AcSwitchBean)` stamps the bean with `setFragment(this)` and passes it to `SwitchController.switchActivity`. `finishActivity(AcFinishBean)` stamps the bean with `addContext(getActivity())` and passes it to the same controller. `openWebActivity` and `openActivity(Class)` both end up in the first method. Neither path looks at whether the fragment is attached. The only protection is a comment on `finishActivity` asking callers to use it only while attached. Nothing enforces that, and callers of an MVP view interface usually cannot know it, because the presenter calls `openActivity` or `finishActivity` from a network result, long after the click that started the request.

When the fragment is detached, `getActivity()` returns null. For a finish request, the controller gets a bean whose context is null, so at best nothing happens and at worst it throws. For an open request, the controller probably starts the activity through the fragment it was given. A detached fragment rejects that with an IllegalStateException. Both outcomes are bad. A silent drop means the flow the user started never completes. A crash is worse.

What I want is deferral rather than refusal. While the fragment is detached, a request is remembered. When the fragment comes back it is replayed. I keep a single list of pending requests typed as `Object` and not two separate lists. Order matters: "open the result screen, then finish this one" has to replay in that order, and two lists would lose the interleaving. On replay I dispatch by `instanceof` back into `openActivity` or `finishActivity`. That way the replay goes through exactly the same stamping code as a live call, `setFragment(this)` for an open and `addContext(getActivity())` for a finish, with the activity that exists at replay time and not the null from earlier.

I use `getActivity() == null` as the attachment test. The file already relies on `getActivity()`, and null is exactly the value that breaks the finish path. For the replay point I override `onResume()` and call `super.onResume()` first. By then the fragment is attached and visible, so starting or finishing activities is safe. Between attach and resume `getActivity()` is already non-null, so calls made in that window run at once and are not queued. Only truly detached calls wait. The subclasses that extend this base will inherit the override. If any of them overrides `onResume` it probably already calls super, as the framework requires, so the replay still runs. That should still be checked when the change lands.

I considered dropping detached requests, or just mending the comment. Either would leave the presenter's intent lost, and the gap in behaviour is the real problem. I also considered replaying on attach. The attach callback's signature differs between fragment implementations, and an attached but not yet started fragment is still a poor moment to fire an activity switch. `onResume()` is the same everywhere and is the right moment. The interface stays as it is, so every current caller compiles and, while attached, gets exactly what it gets today.

On replay I copy the pending list and clear it before dispatching. One of the replayed calls could find the fragment detached again, or a subclass could issue a new request while the replay is running. In both cases the request goes back through the normal methods and lands cleanly in the now empty queue, so the loop never iterates a list it is also modifying. An empty queue returns immediately, so an ordinary resume costs nothing. Requests are kept only as long as the fragment object lives. If the fragment is destroyed without resuming, the queue goes with it, and that is acceptable. Beans come from `AcSwitchBean.obtain()`, which suggests pooling. Because the bean is only handed to the controller at replay, it is probably not recycled while it waits. Null beans are still ignored before anything is queued, as now.

For example, suppose a presenter calls `finishActivity(bean)` on a fragment that has been detached from a pager. Today the bean receives `addContext(null)` and goes straight to `SwitchController.switchActivity`. With the new lines it is stored. When the fragment is attached and `onResume()` runs, it is replayed with `addContext` given the live activity, and the host closes. Now suppose `openWebActivity("")` on a detached fragment. It still opens nothing, because the empty check comes first and nothing is queued.

As a second example, take `openActivity(Some.class)` followed by `finishActivity(bean)`, both while detached. Today the first probably throws before the second is even reached. With the queue, both are held. On resume the open runs first and then the finish, which matches the order the presenter asked for.

A test should pin down several things. A call while attached reaches the controller immediately, as before. Open and finish calls while detached reach the controller only after `onResume()`, in the order they were made, and with the fragment and the resumed activity set on them. A second `onResume()` replays nothing again. Null beans are never queued. The header comment and the comment on `finishActivity` both have to describe the deferral, since the old advice to call only while attached is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the MVP view base: it opens activities by handing an AcSwitchBean, with
  * this fragment attached, to SwitchController, and finishes the host activity through an
- * AcFinishBean. Toasts accept a String or an Integer resource id; the dialog, loading and
+ * AcFinishBean. Requests made while the fragment is detached are kept in order and replayed on
+ * the next onResume. Toasts accept a String or an Integer resource id; the dialog, loading and
  * network-exception hooks are empty.
  */
 package com.app.baseframework.base.mvp.imp;
@@ -16,6 +17,9 @@
 import com.app.baseframework.view.toast.ToastTools;
 import com.app.baseframework.web.WebNewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 名字:SYBaseFragment<br/>
  * 摘要:MVP 模式下Fragment 基础类 <br/>
@@ -23,6 +27,12 @@
  */
 public abstract class SYBaseFragment extends BaseFragment implements
         IViewBase {
+
+    /**
+     * Open and finish requests made while the fragment has no activity, in the order they were
+     * made. They are replayed on the next onResume.
+     */
+    private final List<Object> mPendingSwitches = new ArrayList<Object>();
 
     @Override
     public void openWebActivity(String url) {
@@ -36,6 +46,12 @@
     @Override
     public void openActivity(AcSwitchBean acSwitchBean) {
         if (acSwitchBean != null) {
+            if (getActivity() == null) {
+                // Not attached: a detached fragment cannot start activities, so keep the
+                // request and replay it on the next onResume.
+                mPendingSwitches.add(acSwitchBean);
+                return;
+            }
             // Unlike the activity base, the bean carries the fragment itself rather than a
             // context.
             acSwitchBean.setFragment(this);
@@ -53,8 +69,12 @@
     @Override
     public void finishActivity(AcFinishBean acFinishBean) {
         if (acFinishBean != null) {
-            // getActivity() returns null while the fragment is not attached, so call this only
-            // while it is attached.
+            if (getActivity() == null) {
+                // getActivity() returns null while the fragment is not attached, so keep the
+                // request and replay it with the live activity on the next onResume.
+                mPendingSwitches.add(acFinishBean);
+                return;
+            }
             acFinishBean.addContext(getActivity());
             SwitchController.switchActivity(acFinishBean);
         }
@@ -84,4 +104,30 @@
     public void iHandleNetException(NetException ex, boolean autoToast) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSwitches();
+    }
+
+    /**
+     * Replays the requests queued while detached, in the order they were made. The queue is
+     * copied and cleared first, so a request that finds the fragment detached again, or one
+     * issued during the replay, is queued afresh.
+     */
+    private void runPendingSwitches() {
+        if (mPendingSwitches.isEmpty()) {
+            return;
+        }
+        List<Object> pending = new ArrayList<Object>(mPendingSwitches);
+        mPendingSwitches.clear();
+        for (Object request : pending) {
+            if (request instanceof AcSwitchBean) {
+                openActivity((AcSwitchBean) request);
+            } else if (request instanceof AcFinishBean) {
+                finishActivity((AcFinishBean) request);
+            }
+        }
+    }
 }
